The filter screen gives no sign of whether anything has changed. The apply row looks and behaves the same whether or not the checkboxes differ from the saved filters. Only the small checkbox in each option row reacts to a tap. Tapping the "Delivery", "Online order" or "Pickup" label, or anywhere else in the row, does nothing.

Tapping anywhere on an option row should flip its checkbox. The apply row should be active only while the on-screen choices differ from the saved ones, and should look visibly inactive otherwise. That way users can tell whether they have unapplied changes before they leave.

Today the screen has three checkboxes, one inside each option row: `deliveryLayout`, `onlineOrderLayout` and `pickupLayout`. In onCreate, only four views get click listeners. These are the back icon, the cart icon, the reset text and `applyLayout`. The rows are looked up and given margins, but nothing listens to them. A tap on the label text or on the empty part of a row goes nowhere. The only way to change an option is to hit a checkbox. Each checkbox is one `ratioCommonImageHeightWidth` square, which is 93 pixels at a width of 1080. On a screen like this, the whole row is the natural target.

The apply row is always enabled and always drawn the same way. The onClick branch for `R.id.applyLayout` writes all three flags and finishes, changed or not. The user gets no feedback about whether the checkboxes differ from preferences. The back icon calls onBackPressed without saving, so the user can leave with unsaved changes and never have been told there were any. Reset makes this worse. It checks all three boxes without saving, and it may or may not differ from the saved state depending on what was stored.

The most useful signal is whether apply would change anything. That is a direct comparison between each checkbox's `isChecked()` and the matching `preferencesManager.getBooleanValue(...)` key. I will put it in one small method that returns true when any of the three differs. A second method uses that result to enable or disable `applyLayout` and set its alpha to full or half. I prefer reading the saved flags each time over keeping a copy in fields. `functionality()` already reads them straight from `preferencesManager`, so the screen keeps one source of truth. After an apply the activity finishes anyway, so there is no window in which a cached copy could go stale.

Something must call the refresh whenever a checkbox changes, whatever the cause. The causes are a direct tap on the box, a row tap, reset, `functionality()` loading the saved flags, and the framework restoring view state after a configuration change. The single hook that sees all of these is `CompoundButton.OnCheckedChangeListener`. The class already implements `View.OnClickListener` and registers itself. I will add the second interface the same way and register the activity on all three checkboxes. This needs an import for `android.widget.CompoundButton`. Adding an interface is compatible. Nothing about the existing public surface changes, and the Robolectric test that builds the activity with `setup()` still gets a working instance.

I considered calling the refresh by hand at the end of each onClick branch. That would miss direct checkbox taps, which never go through onClick. It would also miss state restored by the framework after rotation, which probably happens after onCreate through the views' own saved state. The listener covers all of these in one place.

`setChecked` only notifies the listener when the value really changes. In onCreate, the layout's declared state may already equal the saved flag, so `functionality()` might not trigger any callback. Then the apply row would stay in whatever state the layout gave it, enabled by default. So `functionality()` will end with an explicit refresh. That makes the initial state correct whether or not any box flipped. It also keeps the existing comment true that a second call discards unapplied changes, and the row is refreshed to match.

Ordering in onCreate matters. The checkbox listeners must be registered before `functionality()` runs, so any flip during loading is reported. The refresh reads `applyLayout`, which is bound much earlier in onCreate, so it is safe inside the listener. `preferencesManager` is created before any lookups. I will place the new registrations next to the existing "Register listener" lines, just ahead of the `functionality()` call, and extend that call's comment to say it also sets the initial apply state.

For the rows, I will register the activity as click listener on `deliveryLayout`, `onlineOrderLayout` and `pickupLayout`. I will add three onClick branches that call `toggle()` on the matching checkbox. The ids `R.id.deliveryLayout`, `R.id.onlineOrderLayout` and `R.id.pickupLayout` already exist, since onCreate looks them up. A checkbox is itself clickable and consumes its own taps, so a tap on the box flips it once and the row listener does not fire as well. A tap elsewhere in the row reaches the row and flips it once. The row branches save nothing, consistent with the existing rule that changes stay on screen until apply. The onClick comment listing which views the handler serves must be updated to include the rows.

Apply itself stays as it is. When it runs, it still writes all three flags and finishes. The difference is that a disabled view does not turn touches into clicks, so in normal use it only runs when something differs. I will not add a guard inside the branch. `performClick()` on a disabled view still reaches the listener. A test or accessibility path that does that would get today's behaviour of writing the same values and finishing, which is harmless. Back and the back icon are untouched. They still leave without saving. The new dimmed or active apply row is what tells the user whether that loses anything.

Example: saved delivery true, online order false, pickup true. On open the checkboxes show true, false, true. No box differs, so today's apply row is enabled but the new one is disabled at half alpha. Tapping the "Online order" label does nothing today. With the change, it toggles that box to true. The listener fires, the comparison finds online order true against saved false, and apply becomes enabled at full alpha. Tapping the label again returns it to false, the comparison finds no differences, and apply dims again.

Second example: all three saved as true. Today, pressing reset checks three already checked boxes and apply remains tappable. With the change, `setChecked(true)` on already checked boxes fires no callback, and the row stays disabled, which is correct because nothing would change. If instead pickup was saved false, reset flips pickup to true, the listener fires, and apply becomes active.

An edge case is the very first visit, before anything has been saved. `getBooleanValue` probably returns false for a missing key, so all three boxes load unchecked and match, and apply starts disabled. Previously the user could tap apply on an untouched screen to write three explicit falses and close. Now that is only possible after changing something. Since a missing key probably reads as false anyway, the effective filter state is the same. Dimming uses `setAlpha`, which is available on every API level this code realistically targets, so I need no extra drawable or resource.

The class comment at the top describes which views react and when changes are saved, so it gets a sentence about row taps and about apply being active only with pending changes. A Robolectric test in the same package can pin this down through the package-private fields. After `setup()` with cleared preferences, `applyLayout.isEnabled()` should be false. A `performClick()` on `deliveryLayout` should make `deliveryCheckBox.isChecked()` true and `applyLayout.isEnabled()` true. A second row click should disable apply again. Reset on a screen whose flags were all saved as true should leave apply disabled.

@@ -5,13 +5,15 @@
  * size, registers the click listeners and then calls functionality to load the saved states.
  * Checkbox changes stay only on screen until the apply row writes all three back and finishes the
  * activity. The back icon leaves without saving, and reset checks all three boxes without touching
- * preferences.
+ * preferences. Tapping anywhere on an option row flips its checkbox. The apply row is enabled, and
+ * drawn at full opacity, only while at least one checkbox differs from its saved flag.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,7 @@
 import com.jalvivio.client.android.app.orderahead.base.BaseActivity;
 import com.jalvivio.client.android.app.orderahead.helper.PreferencesManager;
 
-public class FilterActivity extends BaseActivity implements View.OnClickListener
+public class FilterActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     /**
      * Package-private view fields bound by id in onCreate. They stay null until then, so nothing
@@ -60,7 +62,8 @@
     /**
      * Copies the three saved flags onto the checkboxes. It must run after onCreate has bound the
      * checkboxes and created preferencesManager, otherwise it dereferences null fields. Calling it
-     * again discards any checkbox changes that have not been applied.
+     * again discards any checkbox changes that have not been applied. It ends by refreshing the
+     * apply row, because setChecked reports nothing when a box already holds the saved value.
      */
     public void functionality()
     {
@@ -78,13 +81,45 @@
             pickupCheckBox.setChecked(true);
         else
             pickupCheckBox.setChecked(false);
+
+        updateApplyState();
+    }
+
+    /**
+     * Reports whether any checkbox differs from its saved flag, which is exactly when pressing
+     * apply would change the stored preferences.
+     */
+    boolean hasPendingChanges()
+    {
+        return deliveryCheckBox.isChecked() != preferencesManager.getBooleanValue("filterDeliveryEnabled")
+                || onlineOrderCheckBox.isChecked() != preferencesManager.getBooleanValue("filterOnlineOrderEnabled")
+                || pickupCheckBox.isChecked() != preferencesManager.getBooleanValue("filterPickupEnabled");
+    }
+
+    /**
+     * Enables the apply row only while there is something to save, and dims it otherwise so the
+     * user can tell at a glance whether the screen holds unapplied changes.
+     */
+    void updateApplyState()
+    {
+        boolean pendingChanges = hasPendingChanges();
+        applyLayout.setEnabled(pendingChanges);
+        applyLayout.setAlpha(pendingChanges ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        // Any checkbox change, whether from a direct tap, a row click, reset, loading or restored
+        // state, may make the screen differ from the saved flags or match them again.
+        updateApplyState();
     }
 
     @Override
     public void onClick(View view)
     {
-        // One handler serves the back icon, cart icon, reset text and apply row; other ids fall
-        // through with no effect.
+        // One handler serves the back icon, cart icon, reset text, the three option rows and the
+        // apply row; other ids fall through with no effect.
         int i = view.getId();
 
         if (i == R.id.slideMenuImageView)
@@ -104,6 +139,20 @@
             deliveryCheckBox.setChecked(true);
             onlineOrderCheckBox.setChecked(true);
             pickupCheckBox.setChecked(true);
+        }
+        else if (i == R.id.deliveryLayout)
+        {
+            // Tapping anywhere on an option row flips its checkbox, so the label is as good a
+            // target as the small box itself. Like the box, this stays on screen until apply.
+            deliveryCheckBox.toggle();
+        }
+        else if (i == R.id.onlineOrderLayout)
+        {
+            onlineOrderCheckBox.toggle();
+        }
+        else if (i == R.id.pickupLayout)
+        {
+            pickupCheckBox.toggle();
         }
         else if (i == R.id.applyLayout)
         {
@@ -276,8 +325,18 @@
         //Register listener
         applyLayout.setOnClickListener(this);
 
+        // The option rows toggle their checkboxes, and every checkbox change refreshes the apply
+        // row. Both are registered before functionality so that loading the saved flags is seen.
+        deliveryLayout.setOnClickListener(this);
+        onlineOrderLayout.setOnClickListener(this);
+        pickupLayout.setOnClickListener(this);
+        deliveryCheckBox.setOnCheckedChangeListener(this);
+        onlineOrderCheckBox.setOnCheckedChangeListener(this);
+        pickupCheckBox.setOnCheckedChangeListener(this);
+
         // Runs last, once the checkboxes are bound and preferencesManager exists, so that the
-        // saved flags overwrite whatever checked state the layout declares.
+        // saved flags overwrite whatever checked state the layout declares and the apply row
+        // starts disabled while nothing differs from them.
         functionality();
     }
 }
